The street view walk, offline and online, can finish as if all went well when it did not. An online image whose load failed still counts as loaded, a camera list that never arrives is passed over, and a move counts as done as soon as enough image callbacks have come in, whichever station they belong to.

Each step should finish only on an image that fits it: one of the requested station after a move, a different one after the U-turn. When it cannot, the run should stop and say which step failed, what arrived and what failed to load.

The example drives the view through three steps in each phase: locate a point, go to the next station, turn round. After each step it waits until a list of image IDs has reached a given size. That size is the only evidence it uses. Nothing compares the ID that arrives with the station asked for, and the values returned after the second and third steps are thrown away in both phases.

The online side has a sharper version of the problem. getSmallImageComplete prints either "loaded" or "not loaded" depending on ok, and then calls loaded.add(imageId) in both cases. If the tile server refuses the very first image, the output says "not loaded", yet waitLoaded(1) returns that ID and the walk carries on from it. The comment on the field admits this, so it is known behaviour, but it makes the word loaded untrue exactly where the example ought to notice.

The second weakness is the counting. The offline waits ask for one, then two, then three entries in a list that is never cleared. Suppose the first station shows image A and the view reports A a second time before the move has finished. The list is then A, A, and waitShown(2) is satisfied at once with A. The U-turn is requested while the move is still under way, and when the moved image B finally arrives as the third entry it satisfies waitShown(3), so the turn is never actually observed.

With the same arrivals, what I want is this. The move notes that one image had arrived before it was asked for, so it looks from index 1 onwards. It finds the second A, asks LDViewManager.getStationIDByImageID which station that belongs to, sees that it is not the next station, and keeps waiting. B at index 2 belongs to the next station and completes the move. The turn then starts from a mark of 3 and needs something that is not B.

The third gap is the camera wait. It gives the callback about ten seconds and then goes on regardless, as its own comment says. A missing camera list would therefore probably surface later as a vaguer complaint that no image loaded. The callback also sets its flag to true whatever ok says. I want the flag to follow ok and the run to stop right after the wait if it is still false.

The simplest repair would be to guard loaded.add with ok and leave the counts alone. That fixes the failed load but not the stray callback, and the offline phase gains nothing. Clearing the lists before each step would get rid of the cumulative counts, but a late repeat of the old image would still pass for the new one. The test has to be what the image is, not how many there are.

So I introduce a small inner class, Step, which is created just before the view is asked to do something. It holds a name for messages, the list to watch, and the size of that list at that moment. Its accepts method takes any image by default, which suits the initial lookup, because there the nearest station is what the library is being asked to tell us. moveTo overrides it to require a given station, and turnFrom overrides it to require an image other than the previous one. Anonymous subclasses match how the listeners are written here.

Creating the Step before the call matters. If the view answered synchronously inside goPreNxtSelStation, a mark taken afterwards would already include the answer and the wait would run out for nothing. Taking it first means a synchronous answer and a posted one are handled alike, since waitImage looks through the list once before it idles at all.

I keep the budget of 500 idle rounds, so a healthy run should wait no longer than it needs to. The list is searched again from the mark on every round instead of remembering what has been looked at. The lists are tiny, and it leaves room for an image whose station can only be resolved a moment after its callback. accepts and the wait declare Exception, as the station lookup may throw and the phases that call them already pass exceptions up.

For failed loads I had two choices: stop at once, or remember the failure and let the step time out. Stopping at once is quicker, but a view may well request neighbouring images too, and one refused neighbour should not end a walk whose own image arrived. So a failure goes into a separate failures list with its reason when there is one, and it appears in the message only if the step or the camera wait does not succeed. The price is that a real failure takes the full wait before it is reported.

getStationComplete fits the same scheme. It already prints "no station found" with the exception's message, and it now records that as well. A lookup that matches nothing then ends with a message naming locImgByLonlat, an empty list of arrivals and the missing station, where the present text is only "no image loaded". The printed lines themselves stay as they are, so the normal output of the walk reads the same.

There are limits. The camera numbers are still printed before the failure is recorded, so an empty camera list reported with ok false probably throws from that print first; that also stops the run, just less neatly. The turn only demands a different image, so a very late callback for the first station could still satisfy it. I could demand a particular station there, but which station a U-turn should land on is the library's decision, and I would be guessing at it.

The check after a move relies on getStationIDByImageID giving the same ID that getStationIdNext gave. The existing code already feeds one into a lookup that yields the other, so the two are probably the same kind of ID, but this should be confirmed by running both phases. If the last station in a sequence has no next one, stationId is null and the comparison fails loudly on the first image that arrives, which is right, since there is nowhere to move to.

What the run itself should pin down is that both phases complete with the stricter conditions. Beyond that, two deliberate breakages are worth trying by hand: making the tile side refuse the moved image, which should stop at goPreNxtSelStation with that image under the failures, and asking moveTo for a station other than the one requested from the view, which should list the image that did arrive. Under the present waits the first of these goes through unnoticed, because the refused ID is still the second entry in loaded. The second has no counterpart today, since no station is compared at all.

@@ -37,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrueVisionExample {
     /**
-     * Image IDs from imageIDChanged in arrival order. Both phases append here, so the counts
-     * passed to waitShown are cumulative.
+     * Image IDs from imageIDChanged in arrival order. Both phases append here; each Step looks
+     * only at what arrived after it was made.
      */
     private final List<String> shown = new ArrayList<String>();
-    /**
-     * Filled only by the online image listener, with every reported ID whether or not its load
-     * succeeded.
-     */
+    /** Filled only by the online image listener, with the IDs whose load succeeded. */
     private final List<String> loaded = new ArrayList<String>();
+    /**
+     * What the online image listener reported as failed, with the reason if one was given. A
+     * failure ends the run only when the step waiting at the time finds no fitting image.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -65,20 +67,23 @@
         // find the nearest station rather than an exact match.
         double lon = SampleTrueMapData.lonOf(1) + 0.00002, lat = SampleTrueMapData.LAT - 0.00001;
         System.out.println("locImgByLonlat(" + lon + ", " + lat + ")");
+        Step locate = new Step("locImgByLonlat", shown);
         tv.locImgByLonlat(lon, lat);
-        String image = waitShown(1);
+        String image = locate.waitImage();
 
         // The image ID maps to its station ID, whose offline record gives the ID of the following
         // station.
         StationInfoEx station = LDViewManager.getStationInfoExByStationId(LDViewManager.getStationIDByImageID(image),
                 DataTypeEnum.offLine_Type);
         System.out.println("next station of " + station.getStationId() + " is " + station.getStationIdNext());
+        Step move = moveTo(station.getStationIdNext(), shown);
         tv.goPreNxtSelStation(station.getStationIdNext());
-        waitShown(2);
+        String moved = move.waitImage();
 
         System.out.println("uTurn()");
+        Step turn = turnFrom(moved, shown);
         tv.uTurn();
-        waitShown(3);
+        turn.waitImage();
 
         System.out.println("getBmByImageID(" + image + "): "
                 + TrueVision.getBmByImageID(image).getWidth() + "x" + TrueVision.getBmByImageID(image).getHeight());
@@ -108,44 +113,58 @@
                 // cameraNos.get(0) requires at least one camera entry by the time this callback
                 // fires.
                 System.out.println("  cameras loaded: " + ok + ", camera numbers " + ConfigureUtils.cameraNos.get(0).getImageNos());
-                cameras[0] = true;
+                cameras[0] = ok;
+                if (!ok) {
+                    failures.add(describe("camera list", e));
+                }
             }
 
             public void getStationComplete(boolean ok, String imageId, TrueMapException e) {
                 if (!ok) {
                     System.out.println("  no station found" + (e != null ? ": " + e.getMessage() : ""));
+                    failures.add(describe("station lookup", e));
                 }
             }
 
             public void getSmallImageComplete(boolean ok, String imageId, TrueMapException e) {
                 System.out.println("  image " + imageId + (ok ? " loaded" : " not loaded"));
-                loaded.add(imageId);
+                if (ok) {
+                    loaded.add(imageId);
+                } else {
+                    failures.add(describe("image " + imageId, e));
+                }
             }
 
             public void getCutImageComplete(boolean ok, String imageId, TrueMapException e) {
             }
         });
-        // Waits at most 500 rounds of at least 20 ms each, about 10 s, and carries on without
-        // error if the cameras never report.
+        // Waits at most 500 rounds of at least 20 ms each, about 10 s, and stops the run if the
+        // cameras have not loaded by then.
         for (int i = 0; i < 500 && !cameras[0]; i++) {
             idle();
         }
+        if (!cameras[0]) {
+            throw new IllegalStateException("cameras not loaded, failed: " + failures);
+        }
 
         System.out.println("locImgByLonlat(103.83021, 36.06012)");
+        Step locate = new Step("locImgByLonlat", loaded);
         tv.locImgByLonlat(103.83021, 36.06012);
-        String image = waitLoaded(1);
+        String image = locate.waitImage();
 
         String stationId = LDViewManager.getStationIDByImageID(image);
         ArrayList<StationInfo> sequence = TrueVision.getStationSequence(stationId, 0);
         System.out.println("getStationSequence(" + stationId + "): " + sequence.size() + " stations");
         String next = LDViewManager.getStationInfoExByStationId(stationId, DataTypeEnum.onLine_Type).getStationIdNext();
         System.out.println("next station of " + stationId + " is " + next);
+        Step move = moveTo(next, loaded);
         tv.goPreNxtSelStation(next);
-        waitLoaded(2);
+        String moved = move.waitImage();
 
         System.out.println("uTurn()");
+        Step turn = turnFrom(moved, loaded);
         tv.uTurn();
-        waitLoaded(3);
+        turn.waitImage();
     }
 
     private TrueVision newTrueVision() {
@@ -190,31 +209,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Polls up to 500 idle rounds and throws if fewer than count IDs arrived. Otherwise it returns
-     * the count-th one, 1-based: count 3 returns loaded.get(2).
-     */
-    private String waitLoaded(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && loaded.size() < count; i++) {
-            idle();
-        }
-        if (loaded.size() < count) {
-            throw new IllegalStateException("no image loaded");
-        }
-        return loaded.get(count - 1);
-    }
-
-    /**
-     * Same polling as waitLoaded, over shown. Because shown is never cleared, the online phase's
-     * entries land after the offline ones.
-     */
-    private String waitShown(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && shown.size() < count; i++) {
-            idle();
-        }
-        if (shown.size() < count) {
-            throw new IllegalStateException("no image shown");
-        }
-        return shown.get(count - 1);
+    private static String describe(String what, TrueMapException e) {
+        return e != null ? what + " (" + e.getMessage() + ")" : what;
+    }
+
+    /** A step that ends only on an image of the given station. */
+    private Step moveTo(final String stationId, List<String> images) {
+        return new Step("goPreNxtSelStation(" + stationId + ")", images) {
+            boolean accepts(String imageId) throws Exception {
+                return stationId.equals(LDViewManager.getStationIDByImageID(imageId));
+            }
+        };
+    }
+
+    /** A step that ends only on an image other than the one on view before the turn. */
+    private Step turnFrom(final String previous, List<String> images) {
+        return new Step("uTurn from " + previous, images) {
+            boolean accepts(String imageId) {
+                return !previous.equals(imageId);
+            }
+        };
+    }
+
+    /**
+     * One request to the view. Make it before the request: it notes how many images had arrived
+     * by then, so that only a later one can complete it.
+     */
+    private class Step {
+        private final String name;
+        private final List<String> images;
+        private final int from;
+
+        Step(String name, List<String> images) {
+            this.name = name;
+            this.images = images;
+            this.from = images.size();
+        }
+
+        /** Whether the step may end on this image; any image will do unless overridden. */
+        boolean accepts(String imageId) throws Exception {
+            return true;
+        }
+
+        private String find() throws Exception {
+            for (int i = from; i < images.size(); i++) {
+                if (accepts(images.get(i))) {
+                    return images.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Polls up to 500 idle rounds for the first fitting image and throws if none arrived. */
+        String waitImage() throws Exception {
+            String image = find();
+            for (int i = 0; i < 500 && image == null; i++) {
+                idle();
+                image = find();
+            }
+            if (image == null) {
+                throw new IllegalStateException(name + " brought no fitting image, arrived: "
+                        + images.subList(from, images.size()) + ", failed: " + failures);
+            }
+            return image;
+        }
     }
 }
